When the ranking screen has nothing to list, it shows nothing at all. If today has no ranked items yet, the today section is simply blank. If the request fails, both sections stay blank after a short toast, and the only way to try again is to leave the screen and come back. The user cannot tell "no data" apart from "still loading" or "failed".

Each section that ends up without rows should say so once the result is known. After a failed load, that message should offer a retry on tap, so the user can recover in place.

The fragment fills two LinearLayouts, todayLayout and monthLayout, with rows built by addRankRow. A row goes to the today list when its keys[4] value is "今日" and to the month list otherwise. Nothing is ever put into a layout except those rows. So when the server returns no "今日" rows, the today section is empty. When handleError fires, both sections are empty and the only feedback is a toast, which is skipped entirely if the fragment is not visible at that moment. With a soft error, onListLoaded skips the server rows altogether. The screen keeps whatever the staff row produced, if anything. In every one of these cases the user sees a header with nothing under it.

Recovery after a failure is also awkward. rebuildLayouts only fetches when rankItems is null or empty. After a hard error rankItems stays empty, so a new view would fetch again, but nothing on the current screen triggers that. After a soft error outside production, rankItems already holds the staff row. The cached path then reattaches only that row and never asks the server again.

I want a placeholder row in each list that shows only when the list has no ranking row and the outcome is known. It should read "暂无排行数据" when the request succeeded but gave nothing for that list. It should read "排行加载失败，点击重试" after a failure, and tapping it should fetch again. A class-level loadFailed field records which of the two states applies.

The placeholders are plain TextViews created in code, centred, with padding scaled by display density. I build them in code because the item layout ranking_item carries a type name, amount fields and an arrow that would all have to be hidden. A new layout resource would be a second file for a single line of text. This needs an import of android.view.Gravity. I create them in onCreateView right after the two layouts are found and before the PermissionLoader is set up. If the permission callback runs synchronously, rebuildLayouts may already want them. onDestroyView already calls removeAllViews on both layouts, which detaches the placeholders too, and I then null the two fields. Each new view therefore gets fresh placeholders and never touches views tied to the old hierarchy.

The timing is the main edge case. dataLoaded turns true in the permission callback, before the server has answered. If I showed placeholders whenever a layout is empty and dataLoaded is true, the user would see "暂无排行数据" flash while loading. So I only refresh the placeholders at points where the result is known:
- at the end of onListLoaded;
- in handleError;
- at the end of the cached branch of rebuildLayouts, after the kept rows are reattached.

The first-pass branch, which only starts loadRankings, leaves them alone.

One method does the refresh. It returns early when dataLoaded is false, the same guard addRankRow relies on, or when either placeholder is null. That covers a response arriving after onDestroyView. Otherwise it sets the text from loadFailed and handles each layout separately. It scans the layout's children for anything other than its own placeholder. If it finds a row, it removes the placeholder. If it finds none and the placeholder has no parent, it adds the placeholder with MATCH_PARENT and WRAP_CONTENT params. Checking the layout's real children, rather than counting entries in rankItems by key, keeps the decision tied to what is actually on screen. It also avoids guessing which keys[4] value lands where, since addRankRow sends every non-"今日" value to the month list.

loadFailed is set in three places. handleError sets it to true before the visibility check, so even a failure that arrives while hidden leaves the retry offer in place. The toast itself stays behind isVisible() as today, and I adjust that comment so it says the toast is what gets dropped. onListLoaded sets loadFailed to softError, since the existing comment says a soft error keeps only the staff row and the lists are then incomplete. loadRankings resets it to false next to rankItems.clear(), so each new request starts neutral. I update its doc comment to match.

The retry tap does nothing unless loadFailed is true and rankItems exists. Otherwise it empties both layouts and calls loadRankings. Emptying first matters in the soft-error case. The staff row is still attached, and loadRankings clears rankItems and the response adds a new staff row, so leaving the old one would show it twice. Emptying also detaches the tapped placeholder. The layouts stay blank while the new request runs, which is the loading state. After the first tap, loadFailed is false and the placeholder is gone, so a second tap cannot start a second request.

I considered simply calling rebuildLayouts from the tap. It does not work after a soft error outside production, because rankItems is non-empty and rebuildLayouts would only reattach the cached rows without fetching. Calling loadRankings directly is the path that actually refetches.

Take a production build where the server returns two rows whose keys[4] is "本月" and none with "今日". Today the month list shows two rows and the today list shows nothing. With the change, the month list is unchanged, because it has rows and its placeholder is removed. The today list shows one centred "暂无排行数据" line.

Now a production build where handleError fires. Today both lists are blank and a toast appears if visible. With the change, both lists show "排行加载失败，点击重试". A tap clears them, requests again, and on success fills them normally. Any list still without rows then shows "暂无排行数据", because loadFailed was reset by loadRankings and set to false by onListLoaded.

Outside production, the staff row is added in every onListLoaded. Where it lands depends on whether keys[4] names its "查询模式" column, which is probably so but still has to be checked against the server's column names. Whichever list receives it counts as having a row, so that list shows no placeholder even after a soft error. The other list carries the retry offer, and tapping it reloads both lists. That is acceptable, because the staff row is real content the user can open.

Nothing a caller relies on changes. The class is still constructed with no arguments, loadRankings stays public with the same signature, and no request filter or intent extra is touched. A test should pin down several cases:
- An empty list for one range shows the empty text only in that layout.
- handleError followed by a tap issues exactly one new load and removes the placeholders.
- A response arriving after onDestroyView adds nothing.
- Recreating the view after a soft error shows the retry text again through the cached path.

@@ -5,12 +5,14 @@
  * fragment ready and calls rebuildLayouts. On the first pass that starts loadRankings, whose
  * callback feeds each row to addRankRow; later passes only reattach the row views already kept in
  * rankItems. Rows are attached only while dataLoaded is true, and onDestroyView detaches them and
- * clears that flag.
+ * clears that flag. A list left without rows shows a placeholder row once the rankings are known,
+ * saying there is nothing to rank or, after a failed request, offering a retry on tap.
  */
 package app.order2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
     private List<Map<String, View>> rankItems;//记录排行榜布局
 
     /**
+     * Placeholder rows for the today and month lists; each is attached only while its list holds no
+     * ranking row, and both are rebuilt with every new view.
+     */
+    private TextView todayEmptyHint;
+
+    private TextView monthEmptyHint;
+
+    /**
+     * True when the last request failed or returned a soft error, so the placeholders offer a retry
+     * instead of saying there is nothing to rank.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * A null or empty rankItems means nothing has been fetched yet, so it creates the list and
      * fetches; otherwise it reuses the cached views and makes no request.
      */
@@ -83,6 +99,64 @@
             } else if (rankItem.get("本月") != null) {
                 monthLayout.addView(rankItem.get("本月"), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+        }
+
+        // The cached result is already known, so a list left without rows shows its placeholder.
+        updateEmptyHints();
+    }
+
+    /**
+     * Builds a centred placeholder row; tapping it while loadFailed is true detaches everything from
+     * both lists and fetches the rankings again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || rankItems == null) {
+                    return;
+                }
+                // The staff row may still be attached; loadRankings rebuilds it, so clearing the
+                // lists first keeps it from appearing twice.
+                todayLayout.removeAllViews();
+                monthLayout.removeAllViews();
+                loadRankings();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Attaches each list's placeholder when the list holds no ranking row and detaches it otherwise;
+     * does nothing while dataLoaded is false, since the layouts may belong to a destroyed view.
+     */
+    private void updateEmptyHints() {
+        if (!dataLoaded || todayEmptyHint == null || monthEmptyHint == null) {
+            return;
+        }
+        String text = loadFailed ? "排行加载失败，点击重试" : "暂无排行数据";
+        todayEmptyHint.setText(text);
+        monthEmptyHint.setText(text);
+        placeEmptyHint(todayLayout, todayEmptyHint);
+        placeEmptyHint(monthLayout, monthEmptyHint);
+    }
+
+    private void placeEmptyHint(LinearLayout layout, TextView hint) {
+        boolean hasRows = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) != hint) {
+                hasRows = true;
+                break;
+            }
+        }
+        if (hasRows) {
+            layout.removeView(hint);
+        } else if (hint.getParent() == null) {
+            layout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -176,6 +250,9 @@
         // can have only one parent; resetting the flag holds back rows until permissions reload.
         todayLayout.removeAllViews();
         monthLayout.removeAllViews();
+        // The placeholders were detached with the rows; the next view builds its own.
+        todayEmptyHint = null;
+        monthEmptyHint = null;
         dataLoaded = false;
         super.onDestroyView();
 
@@ -188,6 +265,10 @@
         todayLayout = (LinearLayout) view.findViewById(R.id.todaylayout);
         monthLayout = (LinearLayout) view.findViewById(R.id.cust);
         loader = ApiFactory.getStrategy(getActivity(), ApiFactory.ACTIVITY_NET);
+
+        // Built before permissions load, since their callback may rebuild the lists right away.
+        todayEmptyHint = createEmptyHint();
+        monthEmptyHint = createEmptyHint();
 
         //-----------加载权限-----------------------//
         new PermissionLoader(getActivity(), "ordergoods").setCallback(new PermissionLoader.PermissionCallback() {
@@ -244,16 +325,21 @@
     }
 
     /**
-     * Clears the cache and requests rankings for the effective user and the current date; rows are
-     * built in the callback, so rankItems must already exist when this runs.
+     * Clears the cache and the failure state and requests rankings for the effective user and the
+     * current date; rows are built in the callback, so rankItems must already exist when this runs.
      */
     public void loadRankings() {
         rankItems.clear();
+        loadFailed = false;
         DataCallback callback = new DataCallback() {
             @Override
             public void handleError(String errorMessage, Exception e) {
-                // An error that arrives after the fragment stops being visible is dropped instead
-                // of shown.
+                // The placeholders offer a retry whether or not the toast below is shown.
+                loadFailed = true;
+                updateEmptyHints();
+
+                // When the error arrives after the fragment stops being visible, the toast is
+                // dropped instead of shown.
                 if (!isVisible()) {
                     return;
                 }
@@ -286,6 +372,10 @@
                         addRankRow(item);
                     }
                 }
+
+                // A soft error leaves the lists incomplete, so the placeholders offer a retry.
+                loadFailed = softError;
+                updateEmptyHints();
             }
         };
 
